When the notification permission dialog is recreated, for example after a rotation, its buttons do nothing except close it, because the callback is gone. The user taps allow and nothing follows. Cancelling with back or an outside touch is never reported either. A host activity should be able to sign up for the user's choice in a way that survives recreation. It should learn whether the user allowed, postponed or cancelled, for which entry, and whether permission was permanently denied. Hosts that set requestCallback must keep getting the same calls, and no choice should arrive twice or be left over from an earlier dialog.

The dialog has one way to tell its host what the user chose, which is the requestCallback property. It is a plain var on the fragment, and its own comment admits that it is not kept in the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments bundle, but nothing puts the callback back. The property is then null.

Both click listeners hide this failure. Each one calls dismiss() and then uses a safe call on requestCallback, so a null callback means that the tap closes the dialog and does nothing else. The user sees the allow button react, yet no permission request or settings screen can follow from it. Nothing throws, so the host has no sign that a choice was lost.

Cancellation is a second gap of the same kind. The onCancel override only calls the superclass, and its comment says that neither callback method is reached. A host that wants to know that the dialog was waved away, perhaps to delay the next prompt, has no means to learn it.

Take a dialog whose denied_permanently argument is true, and rotate the device while it is open. The restored dialog shows the same text, since that comes from the arguments. Tapping btnAllow under the present code runs dismiss(), evaluates requestCallback?.onAllowClick() on null, and ends. With the new code the same tap finds no callback, so it publishes a result that holds the choice ALLOW, the entry name and true for the denied flag.

The callback cannot simply be saved, because it is an arbitrary object that probably captures the old activity. I could add methods to NotificationPermissionRequest, but that interface is defined elsewhere, so existing implementers might stop compiling, and a new method would still not help a null reference. I could also cast the host activity to the interface, but I would be guessing that some activity implements it.

The fragment library already has a mechanism for this situation. FragmentManager carries a result under a string key, and a listener registered with a lifecycle owner receives it once that owner is started. The recreated activity registers again in its own onCreate, so the link is rebuilt from a key and not from an object reference. FragmentManager is already in use here, so I only need FragmentActivity from the same package. These result methods arrived in fragment 1.3.0, so the version in the build has to be checked.

I don't want hosts to handle raw bundle keys, so the companion object offers listenForChoice, which takes the activity and a lambda. It registers on supportFragmentManager and converts the bundle into a small ChoiceResult. BaseActivity shows the dialog through supportFragmentManager, so parentFragmentManager inside the dialog is the same manager and the key matches. A dialog shown through a child manager would not reach this listener, and the comment on the function should say so.

The result has to carry more than the button. With a callback, the host can capture the entry and the denied flag when it creates the dialog, but after recreation that captured state is lost. A bare ALLOW would leave the host unable to decide between asking for the permission and opening settings. Both values are already in the arguments, so I copy them into the result next to the choice.

Existing hosts must see no difference, which settles the precedence. If requestCallback is set, ALLOW goes to onAllowClick() and NEXT_TIME goes to onNextTimeClick(), still after dismiss(), and no result is published. If it is null, the result is published instead. A host that uses both routes therefore gets the callback from the first instance and the listener after a recreation, never both for one tap.

Cancelling is the exception, because the callback has no method for it. Calling onNextTimeClick() there would change what today's hosts receive, so CANCELLED always goes to the listener, even when a callback is set. For a back press on a fresh dialog with a callback, the present code reports nothing. The new code still leaves both callback methods alone but publishes CANCELLED. The buttons use dismiss(), which does not trigger onCancel, so a tap is not followed by a false cancellation.

I put this routing in one private function, deliverChoice, which the two buttons and onCancel all call. If the null check were repeated in each listener, the precedence rule would be spread over three places and could drift apart. A local copy of requestCallback is needed as well, since Kotlin does not smart cast a mutable property.

One side effect of results needs care. If nobody is listening, FragmentManager keeps the last result until a listener appears. A host that registers late could then receive a cancellation from a dialog that closed long ago. I clear the key in show, before the transaction begins, so a choice that nobody collected is dropped when a new dialog is shown. A choice is made while the host is in the foreground, so a registered listener has already received it and loses nothing.

The argument names "entry" and "denied_permanently" stay exactly as they are, because hosts already put those strings in the bundle. I only move them into private constants, since the result now uses them too and a typo in one copy would be hard to spot. The strict parsing in onViewCreated keeps its behaviour, so a missing entry still throws there. The comments on requestCallback and onCancel, along with the header, need to describe the second route.

Tests should recreate the host with the dialog open, tap each button, and check that the listener gets ALLOW or NEXT_TIME once, with the original entry and flag. Another test should set a callback, tap allow, and check that only onAllowClick() runs. A third should cancel with a callback set and expect CANCELLED at the listener and no callback call. The last should cancel with no listener, show a second dialog, register, and confirm that the old cancellation does not arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with no title that explains why notifications are wanted and passes
- * the user's choice to requestCallback. The "entry" and "denied_permanently" arguments pick the
+ * the user's choice to requestCallback, or to the listener set with listenForChoice when there is
+ * no callback or the dialog is cancelled. The "entry" and "denied_permanently" arguments pick the
  * title, the message and both button labels. When permission is permanently denied, a settings
  * hint is added to the message and the allow button is labelled for going to settings. Both
  * buttons dismiss the dialog first, and the callback and binding are cleared in onDestroyView.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.dalnorix.icook.R
@@ -24,8 +26,8 @@
 
 class NotificationPermissionDialogFragment : BaseDialogFragment() {
     /**
-     * Not kept in the arguments, so after the fragment is recreated it is null and the buttons
-     * only dismiss.
+     * Not kept in the arguments, so after the fragment is recreated it is null. The buttons then
+     * report to the listener set with [listenForChoice] instead.
      */
     var requestCallback: NotificationPermissionRequest? = null
     private var binding: FragmentDialogNotificationPermissionBinding? = null
@@ -69,10 +71,35 @@
     }
 
     /**
-     * Cancelling by back press or outside touch reaches neither callback method.
+     * Cancelling by back press or outside touch reaches neither callback method, so it is always
+     * reported to the listener set with [listenForChoice].
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        deliverChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Passes the choice on exactly once: to the callback if it is set and has a method for the
+     * choice, otherwise as a fragment result.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val callback = requestCallback
+        when {
+            callback == null || choice == Choice.CANCELLED -> {
+                val result = Bundle().apply {
+                    putString(RESULT_CHOICE, choice.name)
+                    putString(ARG_ENTRY, requireArguments().getString(ARG_ENTRY))
+                    putBoolean(
+                        ARG_DENIED_PERMANENTLY,
+                        requireArguments().getBoolean(ARG_DENIED_PERMANENTLY)
+                    )
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            }
+            choice == Choice.ALLOW -> callback.onAllowClick()
+            else -> callback.onNextTimeClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +107,9 @@
         // Throws if the arguments bundle is missing, if "entry" is absent, or if its value is not
         // a NotificationPermissionEntry name.
         val permissionRequestEntry = NotificationPermissionEntry.valueOf(
-            requireArguments().getString("entry")!!
+            requireArguments().getString(ARG_ENTRY)!!
         )
-        val isDeniedPermanently = requireArguments().getBoolean("denied_permanently")
+        val isDeniedPermanently = requireArguments().getBoolean(ARG_DENIED_PERMANENTLY)
 
         binding!!.apply {
             textTitle.setText(permissionRequestEntry.titleRes)
@@ -105,11 +132,11 @@
             )
             btnAllow.setOnClickListener {
                 dismiss()
-                requestCallback?.onAllowClick()
+                deliverChoice(Choice.ALLOW)
             }
             btnNextTime.setOnClickListener {
                 dismiss()
-                requestCallback?.onNextTimeClick()
+                deliverChoice(Choice.NEXT_TIME)
             }
         }
     }
@@ -119,6 +146,8 @@
      * though the dialog may then not be restored.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // A choice nobody listened for belongs to an earlier dialog and must not be delivered now.
+        fragmentManager.clearFragmentResult(REQUEST_KEY)
         fragmentManager.beginTransaction().apply {
             add(this@NotificationPermissionDialogFragment, tag)
             commitAllowingStateLoss()
@@ -127,4 +156,41 @@
 
     override val screenName: String
         get() = "NotificationPermissionDialogFragment"
+
+    enum class Choice { ALLOW, NEXT_TIME, CANCELLED }
+
+    /**
+     * The user's choice together with the arguments the dialog was shown with.
+     */
+    data class ChoiceResult(
+        val choice: Choice,
+        val entry: NotificationPermissionEntry,
+        val isDeniedPermanently: Boolean
+    )
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+        private const val ARG_DENIED_PERMANENTLY = "denied_permanently"
+        private const val REQUEST_KEY = "notification_permission_choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Receives the choices that do not go to [requestCallback]. Call it each time the activity
+         * is created, so that a recreated dialog still reaches its host. Only dialogs shown with
+         * the activity's supportFragmentManager are heard.
+         */
+        fun listenForChoice(activity: FragmentActivity, listener: (ChoiceResult) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, activity
+            ) { _, result ->
+                listener(
+                    ChoiceResult(
+                        Choice.valueOf(result.getString(RESULT_CHOICE)!!),
+                        NotificationPermissionEntry.valueOf(result.getString(ARG_ENTRY)!!),
+                        result.getBoolean(ARG_DENIED_PERMANENTLY)
+                    )
+                )
+            }
+        }
+    }
 }
